The car-service confirm screen is barely covered for balance payments. Its only balance case is a typed shop amount, and there the trade password has already been set up front. Three paths are never checked: paying a service item from the balance, a wrong trade password on this screen, and a user with no trade password who is sent off to set one. These are the paths where money leaves the account. The service screen should get the same balance coverage the fuel screen already has, with the balance on the server confirming every charge or non-charge.

The class drives two confirm screens. The fuel screen, ConfirmOrderinfoActivity, is well covered for balance payment. One test selects rl_yue and taps tv_topayment, then follows get-trade-password to the 去设置 offer and sets a password through SetNumberActivity. It types a wrong password into ed_paynumber and sees 支付密码错误 with the balance still at 500, then types the right one and sees 400. The car-service screen, ConfirmOrderinfo1Activity, gets much less. Its one balance payment is the shop case in serviceOrderResumesTheUnpaidOneAndShopAmountPaysByBalance: type 2, price 88, a trade password set beforehand from a fresh SetNumberActivity, the right password typed once, and a final balance of 412.

Several behaviours that move money on this screen are never exercised. A service item (type 1) is never paid from the balance. A wrong trade password is never typed on this screen, so nothing shows that it refuses the payment without charging. A user with no trade password never taps pay here, so nothing checks that the screen asks get-trade-password, offers 去设置 and submits nothing. If the service screen skipped the password check, or charged before the server rejected a password, the class would stay green.

I want two new cases. The first pays a service item from the balance: a wrong password first, then the right one, then through the success screen to the order detail. The second starts with no trade password, follows 去设置, sets one, comes back and pays a shop amount. Both use the user's server-side balance as the witness, as the fuel tests do. That balance is the one thing that cannot be fooled by a toast or a started intent.

Two short sequences recur, and the new cases would repeat them again. One is typing into the pay dialog: the fuel test and the shop case both reach ed_paynumber through getWindow().getDecorView() and setText. I will give that a private static helper, typePayPassword, taking the activity and the digits. It says what the step means, and typing the six digits is itself the submit. The other is setting a trade password from a fresh SetNumberActivity: launch it with a bare intent, tap tv_code, await get-code, call setTradePassword with the code the server holds for the phone, and await trade-password. The shop case spells that out inline, and the new item case needs it word for word. I will fold it into an instance helper, setTradePasswordFirst(phone, pwd), and have the shop case call it. The existing setTradePassword stays as it is, package-visible and static, with its comment that callers await trade-password themselves. The 去设置 path still needs it directly, because that screen arrives from the confirm screen's intent, not from a bare one.

I considered a single parameterised case covering both screens. The fuel and service screens differ in their submit endpoint (submit-order against hsc-submit-order), in the one-second repeat guard that only the service screen has, and in what the success intent carries. A table of endpoints and guards would hide more than it shares. Two plain cases in the class's existing style read better and fail with clearer messages.

The repeat guard needs care. The service screen refuses a second 提交 within a second, and an existing comment in the shop case says the guard remembers an earlier tap. It probably outlives a single activity, since the shop case already waits before its first tap on a new screen. So I call notTooFast before every tv_topayment tap on the service screen in the new cases. I also call it before retyping the password after a refusal: that retype is a second submit from the same screen, and without the wait it could be swallowed by the guard rather than reach the server.

Calls must be disambiguated the way the class already does it. awaitCall alone may return an earlier matching call. So wherever a second call to the same path is expected, I first await callsTo(...).size() reaching the right count, exactly as the fuel test does for its second submit-order. In the item case that means hsc-submit-order reaching 2 after the right password. In the 去设置 case it means get-trade-password reaching 2 when pay is tapped again after the password is set.

In the item case a new user signs in and sets 246810 first. They open item 102 at hscid 1, which shows ￥62.90, and choose the balance. Typing 111111 gives one hsc-submit-order, the 支付密码错误 toast, and a balance still at 500.0. Typing 246810 gives a second submit, and the balance falls to 437.10, which is 500 less 62.90. The delta of 0.001 covers the binary rounding of 437.1. The started intent must be SuccessActivity with type 3, the type shown for a paid service item, and a price of 62.90, formatted with two decimals as the shop case's 88.00 is. Its tv_look must open Orderinfo1Activity, which then loads order-info.

In the 去设置 case a user without a trade password opens the type 2, price 88 shop screen, chooses the balance and taps pay. The screen asks get-trade-password, and 去设置 starts SetNumberActivity. At that point hsc-submit-order must have been called zero times. That zero pins down that nothing is submitted without a password, and the fuel test never checks it. The set screen must arrive with the signed-in phone in ed_phone, and after the password is set it must be finishing. Back on the shop screen, tapping pay again and typing the new password gives one submit and a balance of 412.0. The success intent is SuccessActivity with type 4.

Today, the service-screen paths of these two cases simply never run. After the change, a wrong password typed on the service screen is pinned to leave 500.0, and a right one for item 102 to leave 437.10. A tap with no password set is pinned to zero submits and the set-password screen.

The changes to the existing tests are mechanical, and every assertion in them stays. In the fuel balance test the two setText calls for 111111 and 135790 become typePayPassword calls with the same digits on the same activity. In the shop case the inline SetNumberActivity block becomes one setTradePasswordFirst("13800006304", "112233") call. That performs the same five steps in the same order, including both awaits, and the local s was not used afterwards. Its later typing of 112233 on the shop screen also goes through the helper.

Nothing outside the class changes. weChatPayResp keeps its signature and body, so the WeChat payment in OrderListTest that builds WXPayEntryActivity from it still gets the same intent. setTradePassword keeps its signature too.

I use new phone numbers, 13800006306 and 13800006307, so the new users start at the same 500 as the others and cannot collide with existing cases. Everything the new cases call is already used in this class or added by the change itself: launch, awaitCall, await, click, lastToast, nextStarted, text, server.callsTo and server.codeFor. No import is needed beyond those already present.

@@ -93,6 +93,23 @@
         // Only fills the three fields and taps; callers then await /main/trade-password
         // themselves.
         s.findViewById(R.id.tv_true).performClick();
+    }
+
+    /**
+     * Sets the trade password from a freshly opened SetNumberActivity, as a user who goes to the
+     * screen directly would: ask for the SMS code, then submit it with the password twice.
+     */
+    private void setTradePasswordFirst(String phone, String pwd) {
+        SetNumberActivity s = launch(SetNumberActivity.class, new Intent(app(), SetNumberActivity.class));
+        s.findViewById(R.id.tv_code).performClick();
+        awaitCall("/main/get-code");
+        setTradePassword(this, s, pwd, server.codeFor(phone));
+        awaitCall("/main/trade-password");
+    }
+
+    /** Types the six digits into the pay dialog, which submits on its own without a button. */
+    private static void typePayPassword(Activity a, String pwd) {
+        ((EditText) a.getWindow().getDecorView().findViewById(R.id.ed_paynumber)).setText(pwd);
     }
 
     /**
@@ -181,13 +198,13 @@
         // back on the confirm screen: a wrong password pays nothing, the right one pays from the balance
         a.findViewById(R.id.tv_topayment).performClick();
         awaitCall("/main/get-trade-password");
-        ((EditText) a.getWindow().getDecorView().findViewById(R.id.ed_paynumber)).setText("111111");
+        typePayPassword(a, "111111");
         // Typing the six digits submits without a button press. The server rejects the wrong
         // password and the balance stays at 500.
         awaitCall("/main/submit-order");
         assertEquals("支付密码错误", lastToast());
         assertEquals(500.0, u.data.get("balance").getAsDouble(), 0.001);
-        ((EditText) a.getWindow().getDecorView().findViewById(R.id.ed_paynumber)).setText("135790");
+        typePayPassword(a, "135790");
         // The right password is the second submit, and the balance falls by the 100 paid, from 500
         // to 400.
         await(() -> server.callsTo("/main/submit-order").size() == 2);
@@ -285,11 +302,7 @@
         // rather than a new one made.
         assertEquals(page, nextStarted().getStringExtra("url"));
         // a typed amount at the shop, paid by balance with the trade password
-        SetNumberActivity s = launch(SetNumberActivity.class, new Intent(app(), SetNumberActivity.class));
-        s.findViewById(R.id.tv_code).performClick();
-        awaitCall("/main/get-code");
-        setTradePassword(this, s, "112233", server.codeFor("13800006304"));
-        awaitCall("/main/trade-password");
+        setTradePasswordFirst("13800006304", "112233");
         // Type 2 with price "88" is a typed shop amount and shows as ￥88.00.
         ConfirmOrderinfo1Activity shop = launch(ConfirmOrderinfo1Activity.class,
                 new Intent(app(), ConfirmOrderinfo1Activity.class).putExtra("type", "2").putExtra("price", "88").putExtra("hscid", "3"));
@@ -300,7 +313,7 @@
         notTooFast();
         shop.findViewById(R.id.tv_topayment).performClick();
         awaitCall("/main/get-trade-password");
-        ((EditText) shop.getWindow().getDecorView().findViewById(R.id.ed_paynumber)).setText("112233");
+        typePayPassword(shop, "112233");
         // The fourth submit pays by balance and leaves 412, which is 500 less the 88.
         await(() -> server.callsTo("/main/hsc-submit-order").size() == 4);
         awaitCall("/main/hsc-submit-order");
@@ -341,4 +354,82 @@
         // The balance is still 500, so nothing was charged for the unpaid order.
         assertEquals(500.0, u.data.get("balance").getAsDouble(), 0.001);
     }
+
+    /**
+     * A service item paid from the balance on the car-service screen. A wrong trade password is
+     * refused and charges nothing. The right one takes the item's 62.90, and the success screen
+     * opens the paid order's detail.
+     */
+    @Test
+    public void serviceItemPaidByBalanceNeedsTheRightTradePassword() {
+        ApiServer.User u = signIn("13800006306");
+        setTradePasswordFirst("13800006306", "246810");
+        Intent in = new Intent(app(), ConfirmOrderinfo1Activity.class).putExtra("type", "1").putExtra("id", "102").putExtra("hscid", "1");
+        ConfirmOrderinfo1Activity a = launch(ConfirmOrderinfo1Activity.class, in);
+        awaitCall("/main/hsc-suborder-view");
+        assertEquals("￥62.90", text(a, R.id.tv_allprice));
+        a.findViewById(R.id.rl_yue).performClick();
+        notTooFast();
+        a.findViewById(R.id.tv_topayment).performClick();
+        awaitCall("/main/get-trade-password");
+        typePayPassword(a, "111111");
+        awaitCall("/main/hsc-submit-order");
+        assertEquals("支付密码错误", lastToast());
+        assertEquals(500.0, u.data.get("balance").getAsDouble(), 0.001);
+        // The retyped password is a second submit from the same screen, so it waits out the
+        // repeat guard first. 500 less 62.90 leaves 437.10.
+        notTooFast();
+        typePayPassword(a, "246810");
+        await(() -> server.callsTo("/main/hsc-submit-order").size() == 2);
+        awaitCall("/main/hsc-submit-order");
+        assertEquals(437.1, u.data.get("balance").getAsDouble(), 0.001);
+        Intent ok = nextStarted();
+        assertEquals(SuccessActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("3", ok.getStringExtra("type"));
+        assertEquals("62.90", ok.getStringExtra("price"));
+        SuccessActivity done = launch(SuccessActivity.class, ok);
+        done.findViewById(R.id.tv_look).performClick();
+        Intent look = nextStarted();
+        assertEquals(Orderinfo1Activity.class.getName(), look.getComponent().getClassName());
+        launch(Orderinfo1Activity.class, look);
+        awaitCall("/main/order-info");
+    }
+
+    /**
+     * Without a trade password the car-service screen submits nothing and offers 去设置. Once the
+     * password is set there, the shop amount pays from the balance.
+     */
+    @Test
+    public void serviceBalancePaymentWithoutTradePasswordOffersToSetOne() {
+        ApiServer.User u = signIn("13800006307");
+        ConfirmOrderinfo1Activity shop = launch(ConfirmOrderinfo1Activity.class,
+                new Intent(app(), ConfirmOrderinfo1Activity.class).putExtra("type", "2").putExtra("price", "88").putExtra("hscid", "3"));
+        awaitCall("/main/hsc-suborder-view");
+        shop.findViewById(R.id.rl_yue).performClick();
+        notTooFast();
+        shop.findViewById(R.id.tv_topayment).performClick();
+        awaitCall("/main/get-trade-password");
+        click(shop, "去设置");
+        Intent set = nextStarted();
+        assertEquals(SetNumberActivity.class.getName(), set.getComponent().getClassName());
+        assertEquals(0, server.callsTo("/main/hsc-submit-order").size());
+        SetNumberActivity s = launch(SetNumberActivity.class, set);
+        assertEquals("13800006307", text(s, R.id.ed_phone));
+        s.findViewById(R.id.tv_code).performClick();
+        awaitCall("/main/get-code");
+        setTradePassword(this, s, "975310", server.codeFor("13800006307"));
+        awaitCall("/main/trade-password");
+        assertTrue(s.isFinishing());
+        // back on the shop screen: paying again asks for the password a second time
+        notTooFast();
+        shop.findViewById(R.id.tv_topayment).performClick();
+        await(() -> server.callsTo("/main/get-trade-password").size() == 2);
+        awaitCall("/main/get-trade-password");
+        typePayPassword(shop, "975310");
+        awaitCall("/main/hsc-submit-order");
+        assertEquals(412.0, u.data.get("balance").getAsDouble(), 0.001);
+        Intent ok = nextStarted();
+        assertEquals(SuccessActivity.class.getName(), ok.getComponent().getClassName());
+        assertEquals("4", ok.getStringExtra("type"));
+    }
 }
